On the agent profile screen, once an image has been picked and the crop overlay is covering the form, the back button (the hardware one or the one in the header) does not close the overlay. Instead it either closes the whole screen straight away, throwing away any text the agent has typed, or shows the "Changes detected" prompt on top of the half-finished crop. Back should behave like the crop's cancel button while the overlay is open: close the overlay and return to the form. A second back press then leaves the screen as it does today.

Today the crop overlay opens from onActivityResult. For request codes 11 and 22, once a bitmap is read, cropLayout is made visible and brought to the front over the form. It closes in only two ways. The crop_cancel click clears cropImageView and sets cropLayout to GONE. The crop_done click applies the cropped bitmap to the matching SImageView, sets the changed flag, resets pendingRequest to 0, and then hides and clears the overlay. Nothing in onBackPressed checks the overlay. It looks only at profileImageChanged and companyImageChanged, and either shows the two-option dialog or calls finish().

This is a problem because the overlay is a layout inside the same activity, not a separate screen, so the system back press goes straight to onBackPressed. The header back is routed there as well through onViewAction case 13. Take an agent who has just edited their name and then taps the profile image layout. That sets pendingRequest to 11, and the overlay appears after they choose a picture. Neither flag is set yet, so a back press calls finish(). The crop and the unsaved text edits are both lost, with no prompt. In a second case, an earlier crop has set companyImageChanged, and the agent is now cropping a new profile picture. Back then shows "Changes detected" over the overlay. Choosing "Save Changes" goes through ActionDialogListener, which calls uploadProfileImage and uploadCompanyImage. The profile upload would send whatever bitmap profileImage held before, not the picture being cropped.

After the change, a back press while cropLayout is VISIBLE does the same thing as crop_cancel and returns early. In the first case the overlay closes, the form stays, and pendingRequest is still 11. A second back press with both flags false then finishes as before. In the second case the overlay closes, and the next back press shows the existing prompt, now with the screen in a state the agent can actually see.

I am moving the close logic into one private method used by crop_cancel, crop_done and onBackPressed. The alternative is to copy the clearImage and setVisibility pair into a third place. The two existing copies already run the two calls in opposite orders, and a third copy would make it easier for them to drift further. Hiding the view and then clearing the image, or the reverse, makes no visible difference, because the layout is gone either way. I am also adding a small check for whether the overlay is visible, so onBackPressed reads plainly. I am not touching the window's own back dispatch or adding a separate key handler. onBackPressed is already the single funnel for both back sources, and that is exactly what the comment in onViewAction promises.

pendingRequest stays unchanged on a back-press cancel, the same as with crop_cancel. The crop_cancel comment already says the next chooser click overwrites it, and keeping both cancel paths the same avoids a new rule. I will extend the field comment to say that cancelling, by the button or by back, leaves it alone. The changed flags are not touched by a cancel, so an image that was cropped earlier is still protected by the prompt.

Edge cases. If the chooser returns a null bitmap, the overlay is never shown, so back behaves exactly as it does now. If there is a location fetch, or the progress dialog is up, the dialog probably takes the back press before the activity does, so nothing changes there. cropLayout and cropImageView are both assigned in initViews during onCreate, before any back press can happen, so the new method needs no guard.

Other comments need updating. The onViewAction case 13 comment should say that routing through onBackPressed also closes an open crop overlay first. The onBackPressed comment should explain the early return before the existing check on the flags.

A test should open the overlay with pendingRequest 11 and press back. It should then assert that the activity is not finishing, that cropLayout is GONE, and that profileImageChanged is still false. A second back press should finish the activity. A further case should set companyImageChanged, open the overlay, and check that the first back press shows no dialog and the second one shows "Changes detected". crop_done should still set the right image and flag and reset pendingRequest to 0.

@@ -84,7 +84,8 @@
     private LinearLayout cropLayout;
     /**
      * Holds 11 or 22 for whichever image chooser was opened last, so crop_done knows which view
-     * gets the crop; it is reset to 0 once a crop is applied.
+     * gets the crop; it is reset to 0 once a crop is applied. Cancelling the crop, by the
+     * crop_cancel button or by a back press, leaves it unchanged.
      */
     private int pendingRequest;
     private CropImageView cropImageView;
@@ -398,7 +399,8 @@
                 startActivityForResult(new Intent(this, NotificationListActivity.class), 887);
                 break;
             case 13:
-                // Routed through onBackPressed so the unsaved-image prompt still applies.
+                // Routed through onBackPressed so an open crop overlay is closed first and the
+                // unsaved-image prompt still applies.
                 this.onBackPressed();
                 break;
         }
@@ -586,8 +588,31 @@
         }
     }
 
+    /**
+     * True while the crop overlay covers the form, from a chooser result until crop_done,
+     * crop_cancel or a back press closes it.
+     */
+    private boolean isCropOverlayShown() {
+        return cropLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the crop overlay and drops the image it holds. pendingRequest is left as it is, so
+     * the next chooser click overwrites it.
+     */
+    private void closeCropOverlay() {
+        cropLayout.setVisibility(View.GONE);
+        cropImageView.clearImage();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open crop overlay is closed first, as if crop_cancel were tapped, so a back press
+        // while cropping returns to the form instead of leaving the screen.
+        if (isCropOverlayShown()) {
+            closeCropOverlay();
+            return;
+        }
         // Only cropped image changes trigger the prompt; ActionDialogListener handles the user's
         // choice between saving and discarding.
         if (profileImageChanged || companyImageChanged) {
@@ -622,9 +647,8 @@
                 break;
             case R.id.crop_cancel:
                 // Cancelling hides the overlay but leaves pendingRequest unchanged, so the next
-                // chooser click overwrites it.
-                cropImageView.clearImage();
-                cropLayout.setVisibility(View.GONE);
+                // chooser click overwrites it. A back press while cropping does the same.
+                closeCropOverlay();
                 break;
             case R.id.crop_done:
                 if(pendingRequest==11) {
@@ -635,8 +659,7 @@
                     companyImageChanged=true;
                 }
                 pendingRequest=0;
-                cropLayout.setVisibility(View.GONE);
-                cropImageView.clearImage();
+                closeCropOverlay();
                 break;
             case R.id.rotate_image:
                 // Each tap turns the image a further 90 degrees.
